A routing record gives the package, the big shot mark and both branches as a name and a code, and either half may be null. Anyone who wants one text for a waybill has to pick a half for each pair, and a blank name easily gets printed as an empty space. Let the record itself answer with one readable text per pair: the name when it has real content, otherwise the code, and null when neither has any. Blank text, including full-width spaces, counts as missing. Existing accessors, the text output and the serialized data must stay as they are.

The record carries four things that are each described twice: the package, the big shot mark, the sending branch and the receiving branch. Its header says that every field is a plain String behind matching accessors with no checks, so any half of any pair may be null. That is fine for transport, but it leaves open the question a reader of the record asks first, namely what to put on the label for this pair.

Today the only answers are raw values. getReceiveBranchName returns receiveBranchName exactly as stored, and getPackCode does the same with packCode. A caller that wants something printable has to read both halves, test the name, and fall back to the code by hand, and then do that again for the other three pairs. The response class hands these records out as a list through getSortingInfoList, so such a rule probably ends up inside a loop in each consumer, where slightly different versions of it can easily appear.

The rule belongs on the record, because only the record knows which name goes with which code. I want one method per pair: packLabel, markLabel, sendBranchLabel and receiveBranchLabel. Each returns the name if it has content, else the code if that has content, else null. The name goes first because it is the half meant for people, while the code is still enough to identify the target when the name is absent.

A concrete case is a receiving branch with the name set to an empty string and the code set to 571003. Under the present lines getReceiveBranchName gives the empty string, and a label built from it has a hole in it even though the code is there. With the new method, receiveBranchLabel gives 571003. getReceiveBranchName still gives the empty string, since a caller may want to know precisely what was sent.

A second case is a package with the name North Hub and the code 21-3. getPackCode gives 21-3 now and keeps doing so, and packLabel gives North Hub. I considered joining both halves, something like the name followed by the code in brackets, but that fixes a print layout inside a data class. A caller who wants both halves already has both accessors, so the label stays a plain choice between them.

The test for content needs some care. Checking only for null would let the empty string through, which is the very case above. Using trim is the obvious next step, but it only strips characters up to the ordinary space, and a full-width space, U+3000, survives it. Names in this data may well be Chinese text, where that character is a normal thing to type. So hasText walks the characters and asks Character.isWhitespace, which does recognise U+3000. The non-breaking space is not whitespace by that method and therefore still counts as content; I accept that, as it is a rarer slip and the standard definition is easy to explain.

When a half is chosen it is returned as stored, without trimming. A name with a leading space comes back with that leading space. The labels are there to choose between values, not to clean them, and a label that differs from its own accessor by a stray character would make comparisons confusing. It also keeps the result traceable: whatever comes back, if it is not null, is equal to one of the two stored halves.

For a pair with nothing in either half I return null rather than an empty string. The header already presents null as the way a value can be missing here, and a caller can then tell a pair with no usable text from one that has some. An empty string would look safer in concatenation, but it would hide a record that cannot be routed by this pair at all, and a caller who wants blank output can still map null to it in one place.

The naming is deliberate. A method called getPackLabel would look like a bean property, and a mapper that discovers properties through getters could then start writing extra entries for the record. I do not know every mapper this object passes through, so I leave off the get prefix. It reads a little differently from the accessors around it, which also signals that the value is derived and has no setter.

Nothing is stored. Each label is worked out from the current halves at the time of the call, so setting the name afterwards changes the next answer and there is no second copy to drift. The set of fields does not grow, so the data written for a record keeps its contents. The class probably pins its serialization version id, which is worth confirming, because a computed id would shift when public methods are added. The toString output also stays as it is: the labels repeat what its entries already show.

The two private helpers keep the rule in one place. nameOrCode takes the name and the code in that order, and the main risk in the four methods is crossing a pair or swapping its halves, since everything is a String and the compiler cannot object. The header comment has to say what the labels do as well, including the null result and the fact that they are not fields; otherwise its account of the class stops being complete.

Tests should pin each pair separately with distinct values in all eight halves, so that a crossed argument shows up at once. For one pair I would go through a null name, an empty name, a name of ordinary spaces and a name of U+3000 only, each with a usable code and each expecting the code. Then both halves blank, expecting null, and a name with surrounding spaces, expecting it back unchanged. Finally, the plain accessors should return the blank name as it was set, and toString should give the same text before and after a label is read.

@@ -2,8 +2,10 @@
  * Holds one routing record of a big shot notify response: the waybill number, the package and big
  * shot mark each as a name and code pair, and the sending and receiving branch each as a code and
  * name pair. Every field is a plain String set and read through matching accessors with no checks,
- * so any of them may be null. toString lists all nine fields in declaration order, each as
- * name='value'.
+ * so any of them may be null. packLabel, markLabel, sendBranchLabel and receiveBranchLabel each
+ * read one pair as a single text for people: the name if it has content, else the code, else null.
+ * They are worked out on every call and are not fields, so neither the serialized form nor toString
+ * includes them. toString lists all nine fields in declaration order, each as name='value'.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_GET_BIG_SHOT_NOTIFY;
 
@@ -90,6 +92,15 @@
         return packCode;
     }
 
+    /**
+     * Text to show for the package: its name, or its code when the name is null or blank. Null when
+     * neither has content. Named without a get prefix, as are the other labels, so that bean
+     * mappers do not take it for a property.
+     */
+    public String packLabel() {
+        return nameOrCode(packName, packCode);
+    }
+
     public void setMarkName(String markName) {
         this.markName = markName;
     }
@@ -106,6 +117,14 @@
         return markCode;
     }
 
+    /**
+     * Text to show for the big shot mark: its name, or its code when the name is null or blank.
+     * Null when neither has content.
+     */
+    public String markLabel() {
+        return nameOrCode(markName, markCode);
+    }
+
     public void setSendBranchCode(String sendBranchCode) {
         this.sendBranchCode = sendBranchCode;
     }
@@ -122,6 +141,14 @@
         return sendBranchName;
     }
 
+    /**
+     * Text to show for the sending branch: its name, or its code when the name is null or blank.
+     * Null when neither has content.
+     */
+    public String sendBranchLabel() {
+        return nameOrCode(sendBranchName, sendBranchCode);
+    }
+
     public void setReceiveBranchCode(String receiveBranchCode) {
         this.receiveBranchCode = receiveBranchCode;
     }
@@ -136,6 +163,14 @@
 
     public String getReceiveBranchName() {
         return receiveBranchName;
+    }
+
+    /**
+     * Text to show for the receiving branch: its name, or its code when the name is null or blank.
+     * Null when neither has content.
+     */
+    public String receiveBranchLabel() {
+        return nameOrCode(receiveBranchName, receiveBranchCode);
     }
 
     @Override
@@ -155,4 +190,30 @@
         sb.append("receiveBranchName='").append(this.receiveBranchName).append('}');
         return sb.toString();
     }
+
+    /**
+     * Picks the half of a pair to show. The chosen value is returned as stored, without trimming.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * True if the value has at least one character that is not whitespace. Checked by character
+     * because String.trim would leave a full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
